In market lists that show the change figure, a falling stock carries a minus but a rising one carries no sign, so a gain reads like a flat quote apart from its colour. Gains should show a leading plus. Flat, falling, already signed and non-numeric figures should keep their text, as should turnover lists and all colours. Readers then need not rely on colour.

When isCjb is false, the right-hand figure is whatever getZhangFu returns, put into market_list_avg untouched. A loss arrives with its own minus, because the colouring looks for exactly that character. A gain such as "2.30%" has no mark of its own: it is told from "0.00%" by its digits, its background and the price colour only. For anyone who has trouble separating the colours, or who is scanning quickly, the direction of a gain has to be inferred from a missing minus.

I want the plus added where the text is set, not in the StockListVo getter. The same string drives the colour tests, and the getter probably has other readers that expect the raw value. Parsing the figure into a number and formatting it again is the other obvious route, but it could alter the digits or the percent sign and would need a fallback for text that is not a number. Looking at the first character fits how the row already reads its sign and leaves the rest of the string alone.

The plus has to agree with the colour. The grey branch treats any text beginning with "0.00" as flat, so I move that test into one small method, isFlat, and use it both for the colour and for the plus. Otherwise the two rules could drift apart and a grey figure might end up with a plus. The result of the colour test does not change. Under the present lines "2.30%" shows as "2.30%"; under the new ones it shows as "+2.30%". "0.00%" shows as "0.00%" both before and after, and so does "-1.25%" as itself.

Only text that opens with a digit gets the plus. That leaves "+2.30%" from the server without a doubled sign, and keeps a placeholder such as "--" or a word as it is. Null goes through to setText as it does today, and an empty string has no first character to look at, so both return early. One limit remains: a zero written with fewer decimals, such as "0.0%", fails the existing flat test, already falls to the last colour branch, and will now read "+0.0%". I keep that consistent with the colour and do not redefine flat here; the service probably sends two decimals anyway.

No caller has to change. MarketFragmentChild builds two of its lists with false, and those gain the plus; its third passes true and keeps showing getChengJiaoEStr. PHBActivity passes its own flag, so it follows whichever mode it asks for. A test should pin "2.30%", "+2.30%", "0.00%", "0.004", "-1.25%", "--", empty and null in change mode, plus one turnover row whose text stays bare. The extra character should also be checked on a narrow screen with something like "+10.02%", though a two-digit loss already takes a similar width.

@@ -93,7 +93,7 @@
                 // follows getZhangFu, not the turnover.
                 holdView.market_list_avg.setText(stockListVo.getChengJiaoEStr());
             } else {
-                holdView.market_list_avg.setText(stockListVo.getZhangFu());
+                holdView.market_list_avg.setText(getZhangFuText(stockListVo.getZhangFu()));
             }
 
             /***
@@ -108,7 +108,7 @@
                 if (stockListVo.getZhangFu().startsWith("-")) {
                     holdView.market_list_avg.setBackgroundResource(R.drawable.item_hot_bg_green);
                     holdView.market_list_count.setTextColor(mContext.getResources().getColor(R.color.c_1dc83d));
-                } else if (stockListVo.getZhangFu().startsWith("0.00")) {
+                } else if (isFlat(stockListVo.getZhangFu())) {
                     holdView.market_list_avg.setBackgroundResource(R.drawable.item_hot_bg_huise);
                     holdView.market_list_count.setTextColor(mContext.getResources().getColor(R.color.c_838383));
                 } else {
@@ -120,6 +120,29 @@
 
 
         return convertView;
+    }
+
+    /**
+     * 是否平盘: any text starting with "0.00" counts as flat, for the color and for the plus sign.
+     */
+    private boolean isFlat(String zhangFu) {
+        return zhangFu.startsWith("0.00");
+    }
+
+    /**
+     * 涨幅的显示文字，上涨的前面加上"+"
+     * "2.30%" shows as "+2.30%". Flat figures and text that does not open with a digit, such as
+     * "-1.25%", "+2.30%" or "--", are returned as they came.
+     */
+    private String getZhangFuText(String zhangFu) {
+        if (zhangFu == null || zhangFu.length() == 0 || isFlat(zhangFu)) {
+            return zhangFu;
+        }
+        char first = zhangFu.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return "+" + zhangFu;
+        }
+        return zhangFu;
     }
 
     /**
